Every card transform passes copy$default a bare number such as 735, 944 or 479 as its mask. Which slots a transform actually overwrites can only be learned from the comment beside it or by working out the bits by hand. A new transform, or a change to an existing one, means computing the complement again, and a slip fails silently by keeping or clobbering the wrong field. Each transform should state directly which slots it replaces, with the mask following from that. The resulting states must stay exactly as they are today for every existing caller.

Each of the five kinds in `invoke` casts the argument to `CardState`, checks it with `z6.i.g`, and returns `CardState.copy$default` with ten value arguments followed by an int mask. In that mask a set bit keeps the card's current value for the slot, and a clear bit takes the value passed in its position. The comments confirm this reading. For 735 they say "leaves bits 5 and 8 clear, which are the two slots given "" and true", and for 944 they list bits 0 to 3 and bit 6 as the slots given `Phase.IDLE`, false, the two empty strings and null.

The weakness is that the number is the complement of what the author means. Each transform really wants to say "overwrite slots 5 and 8", but it has to write 1023 minus 32 minus 256. The comments only stay true as long as whoever edits the mask redoes that arithmetic. A wrong bit is not caught anywhere. It quietly keeps a stale value or overwrites a field with the placeholder null or false that sits in that argument position.

My fix is a small static helper, `keepAllExcept`, that starts from all ten bits set and clears the bit for each slot index it is given. Each case then passes the list of slots it overwrites in place of the literal. The comments are reworded to name those slots and their values, because the mask number no longer appears. I considered named constants, one per slot, but I can only ground two of them: slot 0 takes `Phase.IDLE`, and slot 9 is probably the `deleting` flag, since `markDeleting` sets it and case 2 reads `cardState.deleting`. Naming the other eight would be guesswork, so plain indices with comments are more honest. Precomputing five static mask fields would spread each transform's meaning across two places. The loop runs over at most five indices, so computing the mask at the call is cheap enough.

The helper also rejects an index below 0 or at or above the slot count with an `IllegalArgumentException`. Without that check, a typo such as 10 would shift a bit outside the ten-bit range and change nothing, which is the same silent failure this work is meant to remove. The slot count of ten comes from the ten value arguments every call passes after the card.

The derived masks must equal today's literals exactly. Otherwise callers such as `updateAccount` with `StateUpdate.beginSend`, `markDeleting`, `clearUnlessDeleting`, `resetAuth` and `resetAll` would observe different states. Checking each: 1023 with bits 5 and 8 cleared is 1023 − 32 − 256 = 735. Bits 0, 1, 2, 3 and 6 cleared gives 1023 − 79 = 944. Bit 8 alone gives 767. Bits 5 and 9 give 1023 − 32 − 512 = 479. Bits 8 and 9 give 255. Case 2 keeps its early return of the unchanged card when `deleting` is true, so only the non-deleting branch involves the mask.

For example, `beginSend` applied to a card currently calls copy$default with mask 735, which replaces slot 5 with "" and slot 8 with true and keeps every other slot. With the new code `keepAllExcept(5, 8)` yields 735 as well, so the resulting card is identical. `resetAuth` today passes 944 and replaces the phase with `Phase.IDLE`, slot 1 with false, slots 2 and 3 with "", and slot 6 with null. `keepAllExcept(0, 1, 2, 3, 6)` yields the same 944 and the same card. The singletons, their names and the `kind` numbering do not change, so nothing outside the class has to move.

A test should apply each of the five singletons to one card whose slots all hold distinctive values. It should assert that exactly the listed slots change, to the listed values, and that the rest keep their values. For `clearUnlessDeleting` it should also assert that a card with `deleting` set comes back as the same instance. A separate case should pin down that `keepAllExcept` throws for −1 and for 10, and that it returns 1023 when given no slots.

@@ -1,7 +1,8 @@
 /*
  * Shared card transforms, each a Function1 that maps a CardState to a new one built with
  * copy$default, chosen by kind through five named singletons. InstanceAction hands beginSend,
- * markDeleting and clearUnlessDeleting to updateAccount.
+ * markDeleting and clearUnlessDeleting to updateAccount. Each transform lists the slots it
+ * overwrites; the copy$default mask that keeps every other slot is derived from that list.
  */
 package app.codex;
 
@@ -21,40 +22,57 @@
         this.kind = kind;
     }
 
+    // copy$default takes one mask bit per CardState slot, ten slots in all; a set bit keeps
+    // the slot's current value and a clear bit takes the value passed in its place.
+    private static final int SLOT_COUNT = 10;
+
+    // Returns the mask that keeps every slot except the given ones, so that each transform
+    // lists the slots it overwrites instead of spelling out their complement.
+    private static int keepAllExcept(int... slots) {
+        int mask = (1 << SLOT_COUNT) - 1;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + slot + " is out of range");
+            }
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 CardState cardState = (CardState) obj;
                 z6.i.g("it", cardState);
-                // Mask 735 leaves bits 5 and 8 clear, which are the two slots given "" and true.
-                return CardState.copy$default(cardState, null, false, null, null, null, "", null, false, true, false, 735);
+                // Slots 5 and 8 are overwritten, given "" and true.
+                return CardState.copy$default(cardState, null, false, null, null, null, "", null, false, true, false, keepAllExcept(5, 8));
             }
             case 1: {
                 CardState cardState = (CardState) obj;
                 z6.i.g("it", cardState);
-                // Mask 944 leaves bits 0 to 3 and bit 6 clear, which are the slots given
-                // Phase.IDLE, false, the two empty strings and null.
-                return CardState.copy$default(cardState, Phase.IDLE, false, "", "", null, null, null, false, false, false, 944);
+                // Slots 0 to 3 and slot 6 are overwritten, given Phase.IDLE, false, the two
+                // empty strings and null.
+                return CardState.copy$default(cardState, Phase.IDLE, false, "", "", null, null, null, false, false, false, keepAllExcept(0, 1, 2, 3, 6));
             }
             case 2: {
                 CardState cardState = (CardState) obj;
                 z6.i.g("it", cardState);
-                // A card that is already deleting is returned as is; otherwise mask 767 leaves
-                // only bit 8 clear, the slot given false.
-                return cardState.deleting ? cardState : CardState.copy$default(cardState, null, false, null, null, null, null, null, false, false, false, 767);
+                // A card that is already deleting is returned as is; otherwise only slot 8 is
+                // overwritten, given false.
+                return cardState.deleting ? cardState : CardState.copy$default(cardState, null, false, null, null, null, null, null, false, false, false, keepAllExcept(8));
             }
             case 3: {
                 CardState cardState = (CardState) obj;
                 z6.i.g("it", cardState);
-                // Mask 479 leaves bits 5 and 9 clear, which are the slots given "" and true.
-                return CardState.copy$default(cardState, null, false, null, null, null, "", null, false, false, true, 479);
+                // Slots 5 and 9 are overwritten, given "" and true.
+                return CardState.copy$default(cardState, null, false, null, null, null, "", null, false, false, true, keepAllExcept(5, 9));
             }
             default: {
                 CardState cardState = (CardState) obj;
                 z6.i.g("it", cardState);
-                // Mask 255 leaves bits 8 and 9 clear, and both are given false.
-                return CardState.copy$default(cardState, null, false, null, null, null, null, null, false, false, false, 255);
+                // Slots 8 and 9 are overwritten, and both are given false.
+                return CardState.copy$default(cardState, null, false, null, null, null, null, null, false, false, false, keepAllExcept(8, 9));
             }
         }
     }
